The progress strategies for duration, distance, load and intensity each carry their own copy of the same loop. Each walks the sessions, pulls one number from each summary and keeps a running total. Only the value read and the final conversion differ, yet that is hard to see through the repeated code. Any fix to how totals are gathered has to be made in four places. The summing should live in one place, and each goal type should state only what it reads per session and how it turns the total into progress. Every value returned today must stay exactly the same.

Today the enum hands each constant its own ProgressCalcStrategy. Frequency just returns the list size. The other four strategies all contain the same loop over the summaries. Duration adds getDurationInSeconds into an int and divides by 60.0. Distance adds getDistanceInMetres into an int and divides by 1000.0. Load adds getTrainingLoad into a double and returns it as is. Intensity adds getAvgHeartRate into a double, divides by the list size and passes the truncated average to VitalSignUtils.getPercentHRR. The loops differ only in the getter they call and the type of their accumulator.

That repetition is the weakness. The interesting part of each strategy is the per-session value and the final step, and both sit between four lines of boilerplate. The accumulators also differ in type, int in two strategies and double in the other two. A reader has to notice that by eye, and so does anyone changing how totals are built.

I want one abstract base inside the enum that implements ProgressCalcStrategy. It declares an abstract valueOf(ExerciseSummary) and provides a protected total(summaries) that sums valueOf over the list in order, starting from 0. Duration, Distance, Intensity and Load then extend it. Each says what it reads in valueOf, and its getProgress becomes a single expression over total(summaries). Frequency does not sum anything per session, so it stays as it is.

The code offers another option: give the base class a divisor and a final getProgress, so Duration is "sum with 60.0" and Load is "sum with 1". That fits three of the strategies but not Intensity, which divides by a count that varies and then converts to %HRR. Intensity would have to override the final step anyway or stay outside the base. I prefer a helper that only totals and leaves each getProgress to the subclass. That way all four can share the loop and each conversion stays readable where it is. A plain interface for the extractor plus a static summing method would also work, but without lambdas each use would be an anonymous class, which is noisier than a small subclass hook.

The main risk is a result changing silently. The running total moves to a double for all four, and the old Duration and Distance loops used an int accumulator with compound assignment. Compound assignment narrows the result of each addition back to int. If getDurationInSeconds or getDistanceInMetres returns a wider or fractional type, today's code drops the fraction per session. The getters probably return int already, but that still has to be checked. So in valueOf for those two I cast the getter's result to int explicitly. That keeps the per-session truncation whatever the getter type is, and if it is already int the cast does nothing. A short comment says why the cast is there, so nobody removes it as noise.

Summing whole numbers in a double is exact far beyond any realistic weekly total, so dividing that double by 60.0 or 1000.0 gives the same value as dividing the int. The only divergence is past the int range, where the old accumulator would wrap to a negative total and the new one would not. Roughly 2.1 billion seconds or metres in a week cannot happen, so I accept that. For Load, the old loop already summed getTrainingLoad into a double starting at 0 in list order, and total does exactly that, so the returned value is bit for bit the same.

Intensity keeps its guard on an empty list returning 0 before any division. The average becomes total(summaries) / summaries.size(). That is the same operation as the old avgHR /= summaries.size(): a double divided by an int. The (int) truncation before getPercentHRR stays, so its comment is still true. getAvgHeartRate goes through valueOf as a double, just as the old += widened it into the double accumulator.

Take two sessions of 3000 and 2400 seconds. Today the int total is 5400 and the result is 5400 / 60.0 = 90.0. With the new lines total returns 5400.0 and 5400.0 / 60.0 is still 90.0, which matches the existing comment. Take two sessions with average heart rates of 120 and 125. Today avgHR becomes 245, then 122.5, and 122 goes to getPercentHRR. Under the new lines total gives 245.0, dividing by 2 gives 122.5, and the cast again passes 122. Distances of 1500 and 1000 metres give 2.5 km both before and after.

Nothing outside these strategies changes. GoalType.getProgress still returns 0 for a null list before it reaches a strategy, so total can keep assuming a non-null list. getProgressPercentage, getUnits and the constructor arguments stay untouched. The new base class is private and nested, so callers that use getProgress and getProgressPercentage on a goal's type see the same numbers. The constant declarations still construct the same strategy classes by the same names.

The existing progress tests should keep passing unchanged, since they go through getProgress. What I would pin down in them is the equivalence above: the 90.0 minutes case, the 2.5 km case, a load total over several sessions, the 120/125 intensity case truncating to 122, and an empty list giving 0 for each of the four summing types. If a test double for ExerciseSummary can report a fractional distance or duration, one case showing that each session is still truncated before summing would guard the cast.

@@ -63,6 +63,26 @@
         double getProgress(List<ExerciseSummary> summaries, int restingHR, int maxHR);
     }
 
+    /**
+     * Base for strategies that fold one value per session into a total. Subclasses say which
+     * value to read and how to turn the total into progress.
+     */
+    private abstract static class SessionTotalProgressCalcStrategy implements ProgressCalcStrategy {
+
+        protected abstract double valueOf(ExerciseSummary summary);
+
+        /**
+         * Sums valueOf over the sessions in list order; an empty list gives 0.
+         */
+        protected double total(List<ExerciseSummary> summaries) {
+            double total = 0;
+            for (ExerciseSummary s : summaries) {
+                total += valueOf(s);
+            }
+            return total;
+        }
+    }
+
     private static class FrequencyProgressCalcStrategy implements ProgressCalcStrategy {
 
         @Override
@@ -72,33 +92,42 @@
         }
     }
 
-    private static class DurationProgressCalcStrategy implements ProgressCalcStrategy {
+    private static class DurationProgressCalcStrategy extends SessionTotalProgressCalcStrategy {
+
+        @Override
+        protected double valueOf(ExerciseSummary summary) {
+            // Whole seconds per session, as the int running total has always kept them.
+            return (int) summary.getDurationInSeconds();
+        }
 
         @Override
         public double getProgress(List<ExerciseSummary> summaries, int restingHR, int maxHR) {
-            int durationInSeconds = 0;
-            for (ExerciseSummary s : summaries) {
-               durationInSeconds += s.getDurationInSeconds();
-            }
             // Converts seconds to minutes, e.g. 5400 s gives 90.0.
-            return durationInSeconds / 60.0;
+            return total(summaries) / 60.0;
         }
     }
 
-    private static class DistanceProgressCalcStrategy implements ProgressCalcStrategy {
+    private static class DistanceProgressCalcStrategy extends SessionTotalProgressCalcStrategy {
+
+        @Override
+        protected double valueOf(ExerciseSummary summary) {
+            // Whole metres per session, as the int running total has always kept them.
+            return (int) summary.getDistanceInMetres();
+        }
 
         @Override
         public double getProgress(List<ExerciseSummary> summaries, int restingHR, int maxHR) {
-            int distanceInMeters = 0;
-            for (ExerciseSummary s : summaries) {
-                distanceInMeters += s.getDistanceInMetres();
-            }
             // Converts metres to kilometres, e.g. 2500 m gives 2.5.
-            return distanceInMeters / 1000.0;
+            return total(summaries) / 1000.0;
         }
     }
 
-    private static class IntensityProgressCalcStrategy implements ProgressCalcStrategy {
+    private static class IntensityProgressCalcStrategy extends SessionTotalProgressCalcStrategy {
+
+        @Override
+        protected double valueOf(ExerciseSummary summary) {
+            return summary.getAvgHeartRate();
+        }
 
         @Override
         public double getProgress(List<ExerciseSummary> summaries, int restingHR, int maxHR) {
@@ -106,11 +135,7 @@
             if (summaries.size() == 0) {
                 return 0;
             }
-            double avgHR = 0;
-            for (ExerciseSummary s : summaries) {
-                avgHR += s.getAvgHeartRate();
-            }
-            avgHR /= summaries.size();
+            double avgHR = total(summaries) / summaries.size();
 
             // The average is truncated before conversion, e.g. 120 and 125 average 122.5 and pass
             // as 122.
@@ -118,16 +143,17 @@
         }
     }
 
-    private static class LoadProgressCalcStrategy implements ProgressCalcStrategy {
+    private static class LoadProgressCalcStrategy extends SessionTotalProgressCalcStrategy {
+
+        @Override
+        protected double valueOf(ExerciseSummary summary) {
+            return summary.getTrainingLoad();
+        }
 
         @Override
         public double getProgress(List<ExerciseSummary> summaries, int restingHR, int maxHR) {
-            double totalLoad = 0;
-            for (ExerciseSummary s : summaries) {
-                totalLoad += s.getTrainingLoad();
-            }
             // A plain sum with no unit conversion; an empty list gives 0.
-            return totalLoad;
+            return total(summaries);
         }
     }
 }
